Only one send-success listener can be registered at a time, and the only way to remove it clears whatever is there. When one screen closes after another has taken over, it silently cuts the newer screen off from send notifications. A screen should be able to unregister only its own listener.

Successful sends report to a single static `bindActListener`. `registeBindListener` overwrites it and `unRegister()` sets it to null with no check on who owns it. More than one screen uses this slot: the consultation detail screen and the message screen both call `unRegister()` and then `registeBindListener(this)`. Suppose screen A registers, then screen B registers and replaces it. If A is torn down later and calls `unRegister()`, the field becomes null. B stays on screen, but `notifySendSuccess` now drops its notifications because the listener is null.

The natural way to express ownership is an `unRegister` overload that takes the listener. It clears the field only when that same instance is still the registered one, compared by reference. I considered keeping a collection of listeners. That would change what `registeBindListener` means today, which is replacing any earlier listener, and it would make `notifySendSuccess` fan out to screens that are not in front. Both are behaviour changes nobody asked for. A conditional clear keeps the single-slot model and fixes only the teardown race. I keep `unRegister()` exactly as it is, so existing callers compile and behave the same. They can move to the owner-checked form one at a time.

Taking the example above: under the present code, A calling `unRegister()` while B is registered leaves `bindActListener` null. Under the new form, A calls `unRegister(A)`; the field holds B, not A, so it stays B and B's sends still notify. When B calls `unRegister(B)` later, the field becomes null. Passing null is harmless: it clears only when nothing is registered anyway. The class header comment says `unRegister` simply clears the listener, so it has to be amended to describe both forms.

A test should cover three cases. Register A, then B, then call `unRegister(A)`: `notifySendSuccess` still reaches B. Calling `unRegister(B)` afterwards silences it. The no-argument `unRegister()` still clears unconditionally.

@@ -3,7 +3,8 @@
  * message kind and fills the display fields, then convertEntity maps kind and ownership to an item
  * type. It also builds locally written, notice and evaluation entities, and supplies the time icon
  * for notify rows. It holds a single static listener that successful sends report to;
- * registeBindListener replaces any earlier one and unRegister clears it.
+ * registeBindListener replaces any earlier one, unRegister() clears it unconditionally, and
+ * unRegister with a listener clears it only while that listener is still the registered one.
  */
 package pacs.app.galmenix.com.message;
 
@@ -300,7 +301,20 @@
         bindActListener = listener;
     }
 
+    /**
+     * Clears whatever listener is registered, even one registered by another screen.
+     */
     public static void unRegister() {
         bindActListener = null;
     }
+
+    /**
+     * Clears the listener only if the given one is still registered, so a screen that has
+     * already been replaced does not remove its successor's listener.
+     */
+    public static void unRegister(HHMessageBindActListener listener) {
+        if (bindActListener == listener) {
+            bindActListener = null;
+        }
+    }
 }
